The test host can only make quick gestures. A tap always lifts the finger after one frame, and a drag always lets go the moment it reaches its end, which makes it a fling. Tests and play scripts cannot hold a finger on a spot, or drag something and stop before letting go. They should be able to do both without writing out the touch events and frames by hand.

The host drives touches through `touch`, which maps a point of the 480x800 layout onto the renderer's view and feeds a `MotionEvent` to the GL view. `tap` sends ACTION_DOWN, runs one frame, sends ACTION_UP and runs n frames, so every press lasts exactly one tick. `drag` sends a down, runs a frame, then sends `steps` moves with one frame each. It releases straight after the last move, and its own comment calls that a fling. Both timings are fixed in the code. A test that wants a long press, or a drag that ends at rest, has to copy these bodies and change one line. Callers already call `touch` and `frames` directly in places, which suggests this gap is real.

For the press, I generalise the body of `tap` into a method that takes the number of frames the finger stays down. `tap` then calls it with a hold of 1, so existing taps send exactly the same events in the same order. I prefer this to an extra parameter on `tap`, because `tap(x, y, n)` is used widely and a fourth int beside `n` would be easy to mix up.

For the drag, I keep the five-argument `drag` and make it delegate to a six-argument overload with a hold of 0. During the hold the overload sends one more ACTION_MOVE at (x2, y2) per frame, then releases. A finger that really rests sends no events. But gesture code that measures speed from the last two events probably sees a zero step only if another move arrives at the same point, and a bare wait would likely keep the old velocity. Repeated moves at the end point make "stopped" hold whichever way the view measures it, and with a hold of 0 that loop does not run. So the five-argument form behaves as before, and the existing fling calls still fling. A negative hold also runs no loop and so acts like 0. A `steps` of 0 still skips the step loop, as it does today, so the division is never reached.

Take `drag(240, 700, 240, 400, 3)`. Today it sends moves at y = 600, 500 and 400, then the up at 400 one frame after the last move. It does the same through the new overload. With `drag(240, 700, 240, 400, 3, 2)` the moves go to 600, 500, 400, 400 and 400, and the up comes two frames later than in the fling. Likewise `tap(346, 438, 5)` still gives down, one frame, up, five frames. `press(346, 438, 30, 5)` keeps the finger down for 30 frames, about a second at 33 ms a tick.

Nothing else in the host has to change, and no caller needs to be touched. A test for the new paths should check that a drag with a hold does not carry the scrolled content on after release, while the plain drag still does. It should also check that `tap` and `press` with a hold of 1 leave the renderer in the same state.

@@ -69,18 +69,35 @@
 
 	/** A tap: down, one frame, up, then n frames. */
 	void tap(int x, int y, int n) {
+		press(x, y, 1, n);
+	}
+
+	/** A press: down, held still for hold frames, up, then n frames. */
+	void press(int x, int y, int hold, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(hold);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(n);
 	}
 
 	/** A drag from (x1, y1) to (x2, y2) in steps frames, released at once: a fling. */
 	void drag(int x1, int y1, int x2, int y2, int steps) {
+		drag(x1, y1, x2, y2, steps, 0);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) in steps frames, then held still at (x2, y2) for hold frames
+	 * before the release, so that the view sees the finger stop rather than a fling.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps, int hold) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
 		for (int i = 1; i <= steps; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		for (int i = 0; i < hold; i++) {
+			touch(MotionEvent.ACTION_MOVE, x2, y2);
 			frames(1);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
